The empty state of the conversation list works out its top padding once per holder, from the screen height alone, and keeps that value. After a rotation or a window resize the row can therefore keep an outdated padding. On a short screen the padding comes out negative and pulls the content upwards, and in a list much shorter than the screen the content can run past the bottom.

The row should follow the current screen and list size while it is displayed, never use a negative padding, and keep its content inside the list whenever there is room. Ordinary portrait placement must stay as it is.

The row's only layout work is the top padding that `bindData` sets on `itemView`. The value comes from `mMarginTop`, a `by lazy` property, so the screen height and status bar height are read on first access and never again for that holder. Binding the row again only applies the stored number again.

The formula has two weaknesses of its own. It subtracts a fixed lift of 100 dp and the status bar from half of the free screen height, and nothing stops the result from going below zero. It also looks only at the screen, although the row lives in a list that may be much shorter, for example in split screen or with the keyboard open.

Some numbers at 3 px per dp with a 72 px status bar make this concrete. A 2000 px screen gives (2000 - 468) / 2 - 300 - 72 = 394, which is the intended placement. A 1080 px screen gives 306 - 300 - 72 = -66, and today that goes straight into `setPadding`. If the holder first computes its value at 2000 px and the device then rotates to 1080 px, the row keeps 394 instead. With the 2000 px screen and a list only 700 px high, 394 plus 468 px of content needs 862 px, so the bottom of the content falls outside the list.

I replace the lazy property with `computeMarginTop()`, which reads the sizes on every call, keeps the existing formula and then limits the result. The lower bound is 0. The upper bound is the list height minus the list's own vertical padding and the content height, and it is never below 0 itself. With no list padding, the 1080 px screen now gives at most 0, and the 700 px list gives 232, which places the content exactly against the bottom edge. A list 1700 px high has room for 1232, so the 2000 px screen still gives 394. In a list shorter than the content, the padding is 0 and the content starts at the top.

Centring on the list height instead of the screen height would be tidier on paper, but it would move the row on every ordinary phone, because the lift and the status bar term are tuned against the screen. Treating the list only as a limit leaves that placement alone. Clearing the cached value on each bind would also fall short, since a resize does not necessarily bind the row again.

For that reason the holder also listens for layout changes of its parent while `itemView` is attached to a window. The adapter's creator passes a `group` as the parent, which is probably the list itself. The listener reacts only when the height differs from the previous one, and it posts the padding update, because a padding change requests a layout and should not do so in the middle of the list's own layout pass. The holder removes the listener on detach, so a recycled row does not stay registered on the list. On attach it applies the padding once more, which covers a row that returns without a new bind after the size changed.

Two states need care. `parent` is nullable, and a list that has not been laid out yet has height 0. In both cases there is no meaningful upper limit, so only the lower bound applies. When the list then gets its first height, the listener triggers another calculation. All paths go through `applyTopPadding()`, which still asks `exposeIfVisible()`, so its `PatchProxy` check keeps its say over the value.

One assumption still has to be checked: the list should fill its container. If it wraps its content, its height depends partly on this padding. A padding that was once limited could then hold the list at the smaller height after the window grows again. A conversation list probably fills its page, so I accept this. I also rely on `DimenUtils.getScreenHeight` returning the current height after a configuration change, which is worth confirming on a device.

Tests should pin the 394, 0 and 232 results, as well as a parent that is null or has no height yet. Another case should change the height of an attached list without binding the row and expect the new padding once the posted work has run. A last one should detach the row and verify that a later height change no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversation list's empty-state row by giving its item view a top padding that lifts
- * the fixed-height content above the screen's vertical center. The padding is computed once per
- * holder on first use and applied again on every bind. View lookups go through a per-holder cache
- * keyed by resource id.
+ * the fixed-height content above the screen's vertical center. The padding is limited to the room
+ * in the list and is computed again on every bind, on attach, and whenever the list's height
+ * changes while the row is attached. View lookups go through a per-holder cache keyed by resource
+ * id.
  */
 package com.ss.android.homed.pm_im.conversation_list_b.adapter.viewholder
 
@@ -22,26 +23,59 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val mHolderContext: Context = context
+    private val mListParent: ViewGroup? = parent
+
     /**
-     * Computed on first access and then kept for this holder. For example, at 3 px per dp with a
-     * 2000 px screen and a 72 px status bar: (2000 - 468) / 2 - 300 - 72 = 394 px.
+     * Reads the current sizes on every call. For example, at 3 px per dp with a 2000 px screen and
+     * a 72 px status bar: (2000 - 468) / 2 - 300 - 72 = 394 px. The result is never negative, and
+     * in a 700 px list without padding it is at most 700 - 468 = 232 px.
      */
-    private val mMarginTop: Int by lazy {
-        val rootHeight = DimenUtils.getScreenHeight(context)
+    private fun computeMarginTop(): Int {
+        val rootHeight = DimenUtils.getScreenHeight(mHolderContext)
         val contentHeight = UIUtils.dpToPx(156)
 
         // 内容区垂直居中后，再上移100dp及状态栏高度
-        (rootHeight - contentHeight) / 2 - UIUtils.dpToPx(100) - DimenUtils.getStatusBarHeight(context)
+        val liftedTop = (rootHeight - contentHeight) / 2 - UIUtils.dpToPx(100) - DimenUtils.getStatusBarHeight(mHolderContext)
+
+        val list = mListParent
+        // Before its first layout the list has no height, so only the lower bound applies.
+        val maxTop = if (list == null || list.height == 0) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(list.height - list.paddingTop - list.paddingBottom - contentHeight, 0)
+        }
+        return liftedTop.coerceIn(0, maxTop)
     }
 
     private var mViews: HashMap<Int, View?>? = null
+
+    private val mListLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A padding change requests a layout, so it waits until the list has finished this one.
+            itemView.post { applyTopPadding() }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyTopPadding()
+                mListParent?.addOnLayoutChangeListener(mListLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mListParent?.removeOnLayoutChangeListener(mListLayoutListener)
+            }
+        })
+    }
 
     override fun bindData(data: EmptyItem, position: Int, payloads: List<Any?>) {
         if (PatchProxy.proxy(arrayOf<Any?>(data, position, payloads), this, changeQuickRedirect, false, 47354).isSupported) {
             return
         }
         // Only the top padding changes; the bound item's content does not affect the layout.
-        itemView.setPadding(0, exposeIfVisible(), 0, 0)
+        applyTopPadding()
     }
 
     override fun onExpose() {
@@ -52,7 +86,11 @@
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 47352)
         return if (patchProxy.isSupported) {
             patchProxy.result as Int
-        } else mMarginTop
+        } else computeMarginTop()
+    }
+
+    private fun applyTopPadding() {
+        itemView.setPadding(0, exposeIfVisible(), 0, 0)
     }
 
     override fun findViewInRoot(resId: Int): View? {
